Callers that need just one item of group 381 have only one way to get it: ask for the whole list of twenty and pick an index. Every such request refreshes all twenty items, even though only one is wanted. It also makes every caller turn a level number into a list index by subtracting one themselves. After a build that stopped partway, a short list turns a valid number into a bare index error. There should be a way to ask for one item by its number, 1 to 20, that refreshes only that item and fails with a clear message for a bad or missing number.

Today the class has a single entry point, loadItems(Context). On a call that finds the static list empty it builds twenty WordItem objects. Each is constructed as WordItem(381, n, 1) with n running from 1 to 20, and each has its getWords() collection filled by a different LevelLoader3 method before it is appended. After that block, every call walks the whole list, calls refresh() on each item, and returns the shared list itself.

That shape serves a caller who wants the full group. It is awkward for one who wants a single level. Such a caller has to write loadItems(context).get(n - 1). That triggers twenty refresh() calls and puts the off-by-one mapping between level number and list index in the caller's hands. The comments spell the mapping out ("index i holds the item whose second argument is i + 1"), but nothing in the API enforces it. I don't know how costly refresh() is. Either way, refreshing nineteen items nobody asked for is wasted work, and it changes their state as a side effect of reading a different item.

There is a second gap, which the code's own comment admits. Emptiness is the only test for building. If a LevelLoader3 method throws partway, the list keeps the items added before it, and later calls return that short list without rebuilding. A caller doing get(n - 1) on it gets an IndexOutOfBoundsException that says nothing about why the group is short.

I want a public loadItem(Context context, int number). It builds the list if needed, then refreshes and returns only the item whose second constructor argument is number. To share the building without copying the twenty-item block, I move that block out of loadItems into a private buildItems(Context) that keeps the same emptiness test. loadItems then becomes buildItems, the same refresh loop over every index, and the same return of the shared list. Its results, order and refresh behaviour stay exactly as they are.

I considered adding an index-based accessor that just wraps items.get(i). That would keep the awkward zero-based numbering and save nothing for callers who think in level numbers. The constructor arguments and the comments both count from 1, so the new method takes the 1-based number. I also considered searching the list for the item whose number matches. But WordItem's getters for its constructor arguments aren't used anywhere in this class, so I won't rely on them. The list order is fixed by the building block, so index number - 1 is correct by construction.

For bounds, I add a private ITEM_COUNT constant of 20. A number below 1 or above ITEM_COUNT is a caller mistake, so it gets an IllegalArgumentException naming the allowed range and the value received. That check runs before buildItems, so a bad number never triggers the expensive first build. A number in range that still exceeds items.size() can only come from an interrupted build. That is a state problem, not an argument problem, so it gets an IllegalStateException saying how many items the group holds and which one is missing. I keep the emptiness rule itself unchanged. Making the build all-or-nothing would be a separate change to loadItems' behaviour, and this task is about single-item access.

Some examples. Take a fresh process and loadItem(ctx, 14). buildItems finds the list empty and builds all twenty. Index 13 holds WordItem(381, 14, 1), filled by addLevels, and only that item's refresh() runs before it is returned. Today the nearest equivalent is loadItems(ctx).get(13), which returns the same object but runs refresh() twenty times. With loadItem(ctx, 0) or loadItem(ctx, 21), the new method throws "Item number must be from 1 to 20, got 0" (or 21) without building anything. If an earlier build stopped after five items, loadItem(ctx, 7) throws "Group 381 holds only 5 items, so item 7 is missing" instead of an index error. loadItem(ctx, 3) on that same short list still returns WordItem(381, 3, 1).

loadItem returns the shared cached object, not a copy, consistent with loadItems returning the shared list. I say so in a comment, since a caller mutating it affects every other reader. The Context is still needed only on the building call, and the new method passes it through the same way.

Comments need care. The header comment claims that every call refreshes and returns the list, which stops being true for the new method, so I rewrite it to describe both entry points. The comment at the first item says index i holds the item with second argument i + 1; I extend it to note that single-item lookup depends on that order. The "built once; every call refreshes them" comment moves with loadItems and stays true there. The emptiness comment moves into buildItems unchanged. The refresh-loop and "shared cached list" comments stay with loadItems.

No name other code may depend on changes. loadItems keeps its signature, static list and return value. The new names are one public method, a private helper and a private constant. Existing call sites compile and behave as before.

A test should pin down several things. loadItem(ctx, n) returns the same object as loadItems(ctx).get(n - 1) for n equal to 1, 14 and 20. Only the requested item's refresh() runs; a counting WordItem or spy would show that. Numbers 0 and 21 throw IllegalArgumentException without invoking any LevelLoader3 method. A list left short by a throwing loader yields IllegalStateException for a number beyond its size and still serves numbers within it.

@@ -1,7 +1,8 @@
 /*
  * Builds the twenty WordItem objects of group 381 once, each filled through a LevelLoader3 method,
- * and caches them in a static list that every call refreshes and returns. The Context is needed
- * only on the building call, though every call passes it.
+ * and caches them in a static list. loadItems refreshes every item and returns the whole list;
+ * loadItem refreshes and returns only the item with a given number, from 1 to 20. The Context is
+ * needed only on the building call, though every call passes it.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -18,13 +19,50 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
+    // The number of items in the group; item numbers run from 1 to this value.
+    private static final int ITEM_COUNT = 20;
+
     // The items are built once; every call refreshes them.
     public static ArrayList<WordItem> loadItems(Context context) {
+        buildItems(context);
+        // Every item is refreshed on each call, the first included, from index 0 to 19.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).refresh();
+        }
+        // The shared cached list is returned, not a copy.
+        return items;
+    }
+
+    /**
+     * Returns the single item whose second constructor argument is number, from 1 to 20, after
+     * building the list if it is empty. Only that item is refreshed; the others are left as they
+     * are.
+     */
+    public static WordItem loadItem(Context context, int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item number must be from 1 to " + ITEM_COUNT
+                    + ", got " + number);
+        }
+        buildItems(context);
+        // A build that stopped partway leaves fewer than ITEM_COUNT items in the list.
+        if (number > items.size()) {
+            throw new IllegalStateException("Group 381 holds only " + items.size()
+                    + " items, so item " + number + " is missing");
+        }
+        WordItem item = items.get(number - 1);
+        item.refresh();
+        // The shared cached item is returned, not a copy.
+        return item;
+    }
+
+    // Fills the shared list on any call that finds it empty.
+    private static void buildItems(Context context) {
         // Emptiness is the only test, so if a LevelLoader3 method throws partway, the items added
         // before it stay, and later calls return them without rebuilding.
         if (items.size() == 0) {
             // The first argument is 381 throughout, the second counts 1 to 20 in list order, and
             // the third is 1 throughout, so index i holds the item whose second argument is i + 1.
+            // loadItem relies on this order to find an item by its number.
             WordItem createItem0 = new WordItem(381, 1, 1);
             // The item's getWords() collection goes to a loader method before the item is
             // appended.
@@ -91,11 +129,5 @@
             LevelLoader3.addWordEntries(context, createItem19.getWords());
             items.add(createItem19);
         }
-        // Every item is refreshed on each call, the first included, from index 0 to 19.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).refresh();
-        }
-        // The shared cached list is returned, not a copy.
-        return items;
     }
 }
